The label kinds of the drawer, home and search settings provider only work when the list value has already been read out. Handed the prefs, kind 12 labels the prefs object's own text and kind 23 parses that text as an engine, so neither labels the current setting. Kind 3 is worse: its reader branch can never run, and given the prefs it always answers the "pages" label, whatever is stored. The prefs should reach the reader for every kind, the label kinds should label the current accent and engine, and a scroll mode kept by name should label like the mode itself.

Today `convert` switches on `kind` before it looks at the value. Kinds 3, 12 and 23 are caught there and treated as labels, and every other kind casts the value to `LauncherPrefs` and goes to `read`. So the type of the value plays no part in deciding what happens. Only the kind does.

For kind 3 that ordering leaves a dead branch. `read` has `case 3: return prefs.wallpaperScroll;`, but `convert` never reaches `read` for kind 3. Handing the prefs to kind 3 runs `value == WallpaperSource.CENTERED`, which is false for a prefs object, so the answer is always `R.string.wallpaper_scroll_pages`. Take a prefs whose `wallpaperScroll` is CENTERED. Today kind 3 gives the pages label, which is both the wrong kind of result (a label, not the stored mode) and the wrong mode. The class comment also lists only 12 and 23 as label kinds, which points to kind 3 being meant as a reader of a list row.

Kinds 12 and 23 have a milder form of the same problem. They assume someone has already read out the accent or the engine. The program chains providers, calling an outer provider on what an inner one returns, and that works for them. But handed the prefs directly, kind 12 calls `accentLabel(String.valueOf(prefs))`. That is the prefs object's own string, which will almost surely miss every colour name and fall to `R.string.color_default`. Kind 23 parses the same string as an engine, which probably lands on the default engine. Neither answer reflects the stored setting.

The fix I want is to let the value's type decide first. If the value is a `LauncherPrefs`, it goes to `read` whatever the kind. Otherwise the label switch handles kinds 3, 12 and 23, and every other kind falls through to `read((LauncherPrefs) value)` as today. With that one rule, the reader branch of kind 3 is reachable. `read` then needs cases for 12 and 23 that label the current accent and engine, so the label kinds answer sensibly when handed the prefs.

I considered giving kind 3's label its own new kind number instead, so readers and labels never share a number. That would break whatever code already builds a kind 3 provider to label a mode. Today that use works whenever the value is a `WallpaperSource`, and it should keep working. Dispatching on the value type keeps both meanings of kind 3 without renumbering anything, and the callers keep their byte values. The checkbox and slider kinds behave exactly as now, because they were already going to `read` with the prefs.

The new `read` cases sit in the numeric gaps the switch already leaves. Case 12 goes between 11 and 13 and returns `accentLabel(String.valueOf(prefs.accentColor))`. I keep `String.valueOf` so it matches what kind 12 does with a handed value. It also avoids assuming the exact type of `accentColor`, which kind 6 returns untyped. Case 23 goes between 22 and 24 and returns `engineLabel(SearchEngine.parse(prefs.searchEngine))`, the same parse that case 22 uses. That way kind 22 and kind 23 can never disagree about which engine is stored.

On the label side, the engine conversion becomes a small helper so the instanceof-or-parse logic is written once. The wallpaper label also gets a helper. Its test still takes `value == WallpaperSource.CENTERED` first. After that it also accepts a `CharSequence` whose trimmed text equals `String.valueOf(WallpaperSource.CENTERED)`, ignoring case. A mode kept or passed around by name then labels the same as the constant. Compare a plain "centered" string: today it gives the pages label, and afterwards it gives the centered label. This brings kind 3 in line with kind 12, which already matches names ignoring case, and with kind 23, which parses strings.

The chaining path keeps its results. An inner kind 22 yields a `SearchEngine`, and an outer kind 23 still labels it through the label switch, because an engine is not a prefs object. An inner kind 6 yields the accent, and an outer kind 12 still labels it. The 3-then-3 chain is fixed as well. Today the inner kind 3 returns an Integer label, and the outer kind 3 turns that Integer into the pages label. Now the inner returns the stored mode and the outer labels it correctly.

Failure behaviour should not change for reader kinds. A non-prefs value given to, say, kind 10 still reaches `read((LauncherPrefs) value)` in the default branch, so it still fails with the same cast exception. A null value is not an instance of `LauncherPrefs`, so it takes the label path. For kinds 12 and 23 that means `String.valueOf(null)`, which is "null", exactly as today. For kind 3 it gives the pages label, as today. For reader kinds it reaches `read(null)` and, except for kind 8, which returns true without touching the prefs, fails on the first field access, again as today.

The comment on the old label branch ("Label of a wallpaper scroll mode.") moves with the logic. The `case 3` in `read` gains a short note that any other value handed to kind 3 gets its label instead. The class comment is wrong after this change unless it is mended. It says 12 and 23 turn a list value into a label, and it says nothing about what happens with the prefs or what kind 3 is. I extend it to say that the label kinds label the current accent and engine when handed the prefs. It also says that kind 3 reads the stored scroll mode and labels any other mode, by value or by name.

The checkbox, slider and visibility kinds keep their behaviour entirely. So do the order of the `read` switch and its default of `searchWindowMode`. `engineLabel` stays package-visible with the same signature, since a preview renderer calls it directly with a parsed engine. `accentLabel` keeps its mapping untouched.

One edge deserves care: kind 1, the theme-schedule visibility, and the other visibility kinds are fed the prefs. They go through the new instanceof check and then straight into `read`, the same as before. There is no path by which a visibility kind could now reach a label. Only 3, 12 and 23 are named in the label switch.

A test should pin down the following results for each of the three label kinds, given the prefs. For kind 3 with `wallpaperScroll` CENTERED, the result is the CENTERED value itself, not a label. For kind 12 with accent "blue", the result is `R.string.color_blue`. For kind 23 with a stored engine name that parses to BRAVE, the result is "Brave". It should also check, for each label kind, that a handed value still labels as before. CENTERED gives the centered label and anything else the pages label. "RED" gives `R.string.color_red`. A `SearchEngine` value gives its name.

Further cases should cover the name matching for kind 3: "centered" and " CENTERED " both give the centered label, and "pages" gives the pages label. One more case should check that a reader kind handed a non-prefs value still throws the cast exception. Finally, a reader kind such as 10 given the prefs should still return `drawerFastScroll` unchanged.

@@ -9,7 +9,9 @@
  * Reads one setting of the drawer, home and search settings rows from the prefs, by kind; the
  * matching writers are SearchCallback's. Checkbox rows get a Boolean, sliders an Integer percent,
  * list rows the stored value. Kinds 4, 8, 9, 11 and 15 tell whether a row shows; 12 and 23 turn a
- * list value into its label (a string resource id, the engine's name).
+ * list value into its label (a string resource id, the engine's name), and handed the prefs they
+ * label the current accent and engine. Kind 3 reads the stored wallpaper scroll mode from the
+ * prefs and labels any other mode handed to it, by value or by name.
  */
 public final class SearchProvider2 implements Transformer {
     public final byte kind;
@@ -20,15 +22,21 @@
 
     @Override
     public final Object convert(Object value) {
+        // The prefs go to the reader whatever the kind, so a label kind handed the prefs labels
+        // the current setting and kind 3 reads the stored scroll mode.
+        if (value instanceof LauncherPrefs) {
+            return read((LauncherPrefs) value);
+        }
         switch (this.kind) {
             case 3:
                 // Label of a wallpaper scroll mode.
-                return value == WallpaperSource.CENTERED ? R.string.wallpaper_scroll_centered : R.string.wallpaper_scroll_pages;
+                return scrollLabel(value);
             case 12:
                 return accentLabel(String.valueOf(value));
             case 23:
-                return engineLabel(value instanceof SearchEngine ? (SearchEngine) value : SearchEngine.parse(String.valueOf(value)));
+                return engineLabel(toEngine(value));
             default:
+                // Reader kinds take only the prefs.
                 return read((LauncherPrefs) value);
         }
     }
@@ -43,6 +51,7 @@
             case 2:
                 return Math.round(prefs.drawerIconScale * 100.0f);
             case 3:
+                // The stored mode; any other value handed to kind 3 gets its label instead.
                 return prefs.wallpaperScroll;
             case 4:
                 // The drawer's own icon size shows unless it follows the desktop.
@@ -62,6 +71,9 @@
             case 11:
                 // The paged grid has no fast scroller.
                 return GridModeKt.parseGridMode(prefs.drawerLayout) != DrawerStyle.PAGED_GRID;
+            case 12:
+                // Label of the current accent, read the same way kind 6 reads it.
+                return accentLabel(String.valueOf(prefs.accentColor));
             case 13:
                 return prefs.drawerPullToSearch;
             case 14:
@@ -82,6 +94,9 @@
                 return prefs.drawerFoldersFirst;
             case 22:
                 return SearchEngine.parse(prefs.searchEngine);
+            case 23:
+                // Label of the current engine, parsed as kind 22 parses it.
+                return engineLabel(SearchEngine.parse(prefs.searchEngine));
             case 24:
                 return prefs.statusBarScrim;
             case 25:
@@ -122,6 +137,23 @@
         }
     }
 
+    private static Integer scrollLabel(Object mode) {
+        return isCentered(mode) ? R.string.wallpaper_scroll_centered : R.string.wallpaper_scroll_pages;
+    }
+
+    private static boolean isCentered(Object mode) {
+        if (mode == WallpaperSource.CENTERED) {
+            return true;
+        }
+        // A mode kept by name counts as the same mode, in any case.
+        return mode instanceof CharSequence
+                && String.valueOf(WallpaperSource.CENTERED).equalsIgnoreCase(mode.toString().trim());
+    }
+
+    private static SearchEngine toEngine(Object value) {
+        return value instanceof SearchEngine ? (SearchEngine) value : SearchEngine.parse(String.valueOf(value));
+    }
+
     static CharSequence engineLabel(SearchEngine engine) {
         switch (engine) {
             case DUCKDUCKGO:
